ApeIssueAdaptorId handles its request side, but replies only halfway. An error response writes out without its code, description or response mark, those status fields cannot be set by name, an errorCode beyond int range cannot be loaded, and everything nested in a received message is dropped.

Make the reply side usable. A reply should write its status, reply fields should be settable by name, long error codes should load, and received nested elements should be readable, including looking up their attributes by name. Reading is enough: writing need not re-emit them, and getInConfig need not be filled from them. Requests must write exactly as today.

The class serves as both request and reply for one method, yet the two halves are not equally finished. The request half holds a cookie and a configuration and writes them. The reply half is read from attributes and can be built by getErrorResponse, but after that much of it leads nowhere. I want the reply to be something a caller can write, fill by name and read in full.

The writing gap is the easiest to see. In writeXml the only attribute ever added is cookie, and only when it is not null. The status fields inherited from the base class never reach the AttributesImpl. An object whose whole purpose is to say that a request failed therefore says nothing of the sort once it is written.

Take getErrorResponse with 552 and "Authorization required". The new instance gets errorCode 552, that description and response "yes", and its cookie is never set. Under the present lines writeXml adds no attribute at all, so the element is bare. Under the new lines it carries response="yes", errorCode="552" and errorDescr="Authorization required", plus invocationResult if that field holds something.

The danger in this is the request path. The factories build an ApeIssueAdaptorId, set the cookie from the handle and set inConfig, and what they send must not gain attributes. So I tie the extra attributes to the object being a reply, and I define a reply as response being exactly "yes", the value getErrorResponse already uses. Testing for a non-null response would be looser, since the base class may well give that field some default. An exact comparison does not care what the default is.

That test deserves to be public as isReply, because a caller holding one of these objects has the same question. I put the "yes" into one private constant so that the place that marks a reply and the place that recognises one cannot drift apart.

Within a reply, null fields are left out, which matches how cookie is treated. errorCode is a primitive, so it has no null, and I leave it out when it is zero. A successful reply then does not grow an error attribute, and reading the written form back leaves a fresh object's code alone, which is probably zero as well. The cost is that a received errorCode="0" is not repeated literally, which I consider harmless because zero means no error.

The second gap is setattr. Today it stores cookie, ignores inConfig and throws for every other name, the reply fields included. Someone assembling a reply by name cannot do it, although the fields exist. I add branches for errorCode, errorDescr, invocationResult and response ahead of the final throw, so truly unknown names still fail with the same message.

I leave the inConfig branch as it is. Storing the value there would need a cast to ConfigConfig, and a caller passing some other type today gets a silent no-op, which would turn into a ClassCastException. That is a question about the request side, and it does not belong to this work.

For errorCode the value arrives as an Object, so it may be a number or text. A small conversion takes the long value of any Number and parses anything else. A null ends up as the text "null" and fails with NumberFormatException, which is better than quietly storing zero. The other three fields are cast to String just as cookie is.

The same conversion fixes a mismatch in loadFromXml. The field accepts a long, as the assignment from errCode in getErrorResponse shows, but loading goes through Integer.parseInt. An errorCode of "3000000000" therefore throws NumberFormatException today, and with replies now written out, the class could produce a message it cannot read itself. With Long.parseLong the same text loads as 3000000000, and every text that parsed as an int still gives the same number. Text that is not a number still throws.

The last gap is nested content. The loop at the end of loadFromXml visits each child, skips the ones that are not elements, and then does nothing with the rest. Suppose a reply holds an outConfig element containing an adaptorItem element with id="7"; these names are only an illustration. At present nothing of that survives the call. With the new lines the outConfig element is kept, findNestedElements("adaptorItem") finds the inner one, and getNestedAttr("adaptorItem", "id") returns "7".

I did consider building a ConfigConfig from a received inConfig element. This class only hands such an object around and asks it to write itself, and whether it can load itself from a node would still have to be checked. Keeping DOM elements needs no such assumption and covers any element name a reply uses, not just one. The consequence is that getInConfig is not filled by loading, and I say so in the accessor's documentation. I also do not write the kept elements back, because doing it faithfully means handling text as well as attributes, and reading them is what is missing.

A few details follow from keeping elements. Each load starts a fresh list, so loading a second message into the same object does not mix the two, and a list handed out earlier is not emptied under its holder. The list is returned unmodifiable. The search compares names exactly, as attribute loading does, and walks parents before their children, so results come in document order. getNestedAttr uses hasAttribute, because DOM's getAttribute returns an empty string for a missing attribute and would hide the difference between empty and absent.

Tests should pin the request first: with a cookie set and no reply mark, the written attributes are cookie alone. Then an error response should write its three status attributes, a reply with code zero should omit errorCode, and 3000000000 should survive writing and loading. By name, setattr should take errorCode as both a Long and a String and still throw for an unknown name. For nesting, a test should cover a deep match, a missing attribute giving null, whitespace between elements being ignored, and a second load replacing the first.

@@ -6,6 +6,11 @@
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -13,8 +18,10 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Request and reply for apeIssueAdaptorId. cookie is its only attribute and inConfig its only
- * named nested element.
+ * Request and reply for apeIssueAdaptorId. A request has cookie as its only attribute and inConfig
+ * as its only named nested element. A reply also carries response, errorCode, errorDescr and
+ * invocationResult, and the elements nested in a loaded message can be read through
+ * getNestedElements, findNestedElements and getNestedAttr.
  */
 public class ApeIssueAdaptorId extends ExternalMethod {
   //public constants
@@ -30,6 +37,12 @@
   
   private String cookie;
   private ConfigConfig inConfig;
+  
+  // Value of response that marks a reply.
+  private static final String REPLY_MARK = "yes";
+  
+  // Elements directly below the last loaded message, in document order.
+  private List<Element> nestedElements = new ArrayList<Element>();
   
   /**
    * Provides error response for this method/query with the specified value for
@@ -48,7 +61,7 @@
     ApeIssueAdaptorId method = new ApeIssueAdaptorId();
     method.errorCode = errCode;
     method.errorDescr = errDescr;
-    method.response = "yes";
+    method.response = REPLY_MARK;
     return method;
   }
   
@@ -87,6 +100,72 @@
    */
   public void setInConfig(ConfigConfig inConfig) {
     this.inConfig = inConfig;
+  }
+  
+  /**
+   * Tells whether this object is a reply rather than a request.
+   * 
+   * @return true if response is "yes"
+   */
+  public boolean isReply() {
+    return REPLY_MARK.equals(response);
+  }
+  
+  /**
+   * Gets the elements found directly below the last loaded message. They are
+   * kept as received: a loaded inConfig element appears here and does not
+   * change the InConfig property. They are not written by writeXml.
+   * 
+   * @return unmodifiable list in document order, empty if nothing was nested
+   */
+  public List<Element> getNestedElements() {
+    return Collections.unmodifiableList(nestedElements);
+  }
+  
+  /**
+   * Finds the elements with the given name at any depth below the last loaded
+   * message.
+   * 
+   * @param name element name, matched exactly
+   * @return matching elements in document order, empty if there are none
+   */
+  public List<Element> findNestedElements(String name) {
+    List<Element> found = new ArrayList<Element>();
+    for (Element elem : nestedElements) {
+      collectElements(elem, name, found);
+    }
+    return found;
+  }
+  
+  /**
+   * Gets an attribute of a nested element of the last loaded message. If
+   * several elements have the given name, the first one that has the attribute
+   * is used.
+   * 
+   * @param elementName element name, matched exactly
+   * @param attrName attribute name, matched exactly
+   * @return value of the attribute, or null if no such element has it
+   */
+  public String getNestedAttr(String elementName, String attrName) {
+    for (Element elem : findNestedElements(elementName)) {
+      // getAttribute gives "" for a missing attribute, so presence is checked first.
+      if (elem.hasAttribute(attrName))
+        return elem.getAttribute(attrName);
+    }
+    return null;
+  }
+  
+  // Adds elem itself, if it matches, and then its matching descendants.
+  private void collectElements(Element elem, String name, List<Element> found) {
+    if (elem.getNodeName().equals(name))
+      found.add(elem);
+    
+    NodeList nl = elem.getChildNodes();
+    int n = nl.getLength();
+    for (int i = 0; i < n; i++) {
+      if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+        collectElements((Element) nl.item(i), name, found);
+    }
   }
   
   /***
@@ -141,12 +220,20 @@
    * @throws Exception for unknown attribute
    */
   public void setattr(String attrName, Object value) throws Exception {
-    // Only cookie is stored. A name of inConfig returns without effect. All other names, including
-    // the reply fields, throw.
+    // cookie and the reply fields are stored. A name of inConfig returns without effect. All other
+    // names throw. errorCode may be given as a number or as text.
     if (attrName.equalsIgnoreCase(COOKIE))
       this.cookie = (String) value;
     else if (attrName.equalsIgnoreCase(IN_CONFIG))
       return;  // unsupported attribute
+    else if (attrName.equalsIgnoreCase(ERROR_CODE))
+      this.errorCode = toErrorCode(value);
+    else if (attrName.equalsIgnoreCase(ERROR_DESCR))
+      this.errorDescr = (String) value;
+    else if (attrName.equalsIgnoreCase(INVOCATION_RESULT))
+      this.invocationResult = (String) value;
+    else if (attrName.equalsIgnoreCase(RESPONSE))
+      this.response = (String) value;
     else
       throw new Exception("Unknown Attribute " + attrName);
   }
@@ -175,7 +262,8 @@
    
   /**
    * Writes this method's xml to out stream using the options present in
-   * option.
+   * option. A reply is written with its status attributes, a request without
+   * them.
    * 
    * @param out the Writer to which the xml is written
    * @param elemname elementname string
@@ -185,10 +273,13 @@
   public void writeXml(XMLWriter out, String elemname, WriteXmlOption option) {
     AttributesImpl attr = new AttributesImpl();
     
-    // cookie is left out when null, so with no cookie and no inConfig the element carries no
-    // attributes.
+    // cookie is left out when null, so a request with no cookie carries no attributes. Only a reply
+    // adds its status.
     if (cookie != null) {
       attr.addAttribute("", "cookie", "", "", cookie);
+    }
+    if (isReply()) {
+      addReplyAttributes(attr);
     }    
     try {
       // check if there are child nodes
@@ -221,6 +312,29 @@
     }
   }
   
+  // Adds the attributes that only a reply carries.
+  private void addReplyAttributes(AttributesImpl attr) {
+    addAttributeIfSet(attr, RESPONSE, response);
+    // Zero means no error and is left out.
+    if (errorCode != 0)
+      addAttributeIfSet(attr, ERROR_CODE, String.valueOf(errorCode));
+    addAttributeIfSet(attr, ERROR_DESCR, errorDescr);
+    addAttributeIfSet(attr, INVOCATION_RESULT, invocationResult);
+  }
+  
+  private void addAttributeIfSet(AttributesImpl attr, String name, String value) {
+    if (value != null)
+      attr.addAttribute("", name, "", "", value);
+  }
+  
+  // Takes any number as it is and parses everything else. Text that is not a long, and null, give
+  // a NumberFormatException.
+  private long toErrorCode(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    return Long.parseLong(String.valueOf(value));
+  }
+  
   @Override
   public void loadFromXml(Node elem, UcsHandle handle) {
     setHandle(handle);  
@@ -232,12 +346,12 @@
       
       for (int i = 0; i < n; i++) {
         Node node = nnm.item(i);
-        // Names must match exactly. errorCode must parse as an int or NumberFormatException is
+        // Names must match exactly. errorCode must parse as a long or NumberFormatException is
         // thrown.
         if (node.getNodeName().equals("cookie"))
           this.cookie = node.getNodeValue();
         else if (node.getNodeName().equals("errorCode"))
-          this.errorCode = Integer.parseInt((node.getNodeValue()));
+          this.errorCode = toErrorCode(node.getNodeValue());
         else if (node.getNodeName().equals("errorDescr"))
           this.errorDescr = node.getNodeValue();
         else if (node.getNodeName().equals("invocationResult"))
@@ -247,12 +361,16 @@
       }
     }
     // load child elements
+    // A new list is used, so elements of an earlier load are not mixed in and lists already handed
+    // out stay as they are.
+    nestedElements = new ArrayList<Element>();
     if (elem.hasChildNodes()) {
       NodeList nl = elem.getChildNodes();
       int n = nl.getLength();
       for (int i = 0; i < n; i++) {
         if (nl.item(i).getNodeType() != Node.ELEMENT_NODE)
           continue;
+        nestedElements.add((Element) nl.item(i));
       }
     }
   }
